All of the app's media, index and error-log paths always sit under the external storage directory. Only the folder name directly under it can be changed. On newer Android versions, writing there is restricted, and an integration may want its files in an app-specific directory instead.

I'd like a way to choose the parent directory the folder lives in. Changing it should move the same set of paths that changing the folder name moves, and it should keep the current folder, record and snapshot names. It should also be possible to go back to the external storage directory. Default behaviour must not change.

Today the three-argument setFileFolder builds FILE_FOLDER as Environment.getExternalStorageDirectory() + "/" + folderName. It then derives the record, snapshot, thumbnail, index and error-log paths from it. The one-argument form forwards to it with the stored record and snapshot names. So a caller can rename the folder and its two media subfolders, but the parent is fixed. With the calls the program makes, such as setFileFolder("HT_UFO", "Video", "Photo"), PHONE_RECORD_PATH always becomes the external storage directory followed by /HT_UFO/Video. There is no way to put it anywhere else short of assigning every public path field by hand, and that is exactly the drift the class tries to avoid.

The need is a storage root option. I keep it as a private static String next to the stored folder, record and snapshot names, because it is the same kind of input: something setFileFolder reuses rather than a path in its own right. A null value means "use the external storage directory". A small public getter, getStorageRoot, resolves that, returning the set root or String.valueOf(Environment.getExternalStorageDirectory()). The three-argument setFileFolder then builds FILE_FOLDER from getStorageRoot() instead of calling Environment directly.

String.valueOf is deliberate. The current concatenation turns the File into a string through the same conversion, so with no root set the resulting FILE_FOLDER is character for character what it is today. That includes the odd case where the platform returns null and the path starts with "null". Resolving the default on each call, rather than caching it at class load, also keeps today's behaviour: every setFileFolder call reads Environment afresh.

The setter, setStorageRoot, stores the root and immediately calls setFileFolder(phoneFolderName, phoneRecordName, phoneSnapShotName), so all the paths that setFileFolder handles move together. I considered a setter that only records the root and takes effect on the next setFileFolder call, as setPhoneRecordName does. But that style is exactly what makes those single-value setters surprising. A caller who sets a root expects the paths to follow. Another option was a four-argument setFileFolder that takes the root. That would force every caller to repeat the root on each folder change and still leave no way to read it back. A separate setter that persists across later setFileFolder calls fits how the class already works, with stored inputs and one rebuild routine.

Reusing phoneFolderName carries one subtlety. setPhoneFolderName changes the stored name without moving FILE_FOLDER, so after such a call setStorageRoot rebuilds under the new name rather than the folder currently in use. This matches the one-argument setFileFolder, which also takes whatever the stored names are, and I say so in the setter's comment. In the normal flow the stored name and FILE_FOLDER agree: "RuntopUFO" at load, and whatever the last setFileFolder stored afterwards.

For input handling, I strip trailing slashes so a root given as a directory path with a final "/" does not produce a double slash before the folder name. The loop stops at length 1 so a bare "/" survives as is. Null resets to the default. I do no other validation and create no directories, since callers such as FileUtil already call mkdirs on the record and snapshot paths.

Here is an example. After setFileFolder("HT_UFO", "Video", "Photo"), the record path today is the external storage directory plus /HT_UFO/Video, and nothing else is reachable. With the new lines, setStorageRoot("/storage/emulated/0/Android/data/app/files/") first trims the root to "/storage/emulated/0/Android/data/app/files". It then gives PHONE_RECORD_PATH "/storage/emulated/0/Android/data/app/files/HT_UFO/Video" and PHONE_PIC_THUMBNAIL_PATH ".../HT_UFO/Photo/thumbnail", with ERROR_LOG_PATH ".../HT_UFO/errorLog/". A later setFileFolder("HJTOYS", "Video", "Photo") stays under that root. setStorageRoot(null) puts everything back under the external storage directory.

Some things do not move. FONT_FOLDER, the two font files, PHONE_FIRMWARE_PATH and TRAFFIC_LOG_PATH are built only at class load, and setFileFolder does not rebuild them. They stay under the original location, and the setter's comment says it rebuilds the same paths as setFileFolder. Values already passed on also stay where they were. The application hands ERROR_LOG_PATH to its crash handler at startup, so a root set after that does not redirect crash logs. I note this in the setter's comment as well.

Several comments need updating so they stay true. The class header says the path tree is rooted at a folder on external storage, which becomes "under a storage root". The one-argument setFileFolder comment gains "within the current storage root". The explanatory comment inside the three-argument form says the record path becomes the external storage directory plus /X/phone_record, so it now has to say storage root and mention the default. The field comment on storageRoot states that FILE_FOLDER's initial value always uses the external storage directory, because field initialisation runs before any setter can.

A test should pin down several things. With no root set, the paths equal what the concatenation with the external storage directory gives. setStorageRoot with a trailing slash yields a single separator before the folder name. A later setFileFolder keeps the root. setStorageRoot(null) restores the default. The font and firmware paths are untouched. The existing file tests switch folders and restore "HT_UFO" afterwards, so a new test should likewise reset the root to null when it finishes, to avoid leaking state through these static fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's mutable, process-wide settings as static fields: network defaults, an ID string
- * and a tree of storage paths rooted at a folder on external storage. Every path is first built
+ * and a tree of storage paths rooted at a folder under a storage root, which is the external
+ * storage directory unless setStorageRoot names another directory. Every path is first built
  * from FILE_FOLDER when the class loads. The three-argument setFileFolder rebuilds the record,
- * snapshot, thumbnail, index and error-log paths together, while the single-value setters change
- * one field and leave the paths derived from it unchanged. A path passed on elsewhere, as UFOApp
- * passes ERROR_LOG_PATH to the crash handler, is the value read at that moment.
+ * snapshot, thumbnail, index and error-log paths together, and setStorageRoot rebuilds the same
+ * paths under a new root, while the single-value setters change one field and leave the paths
+ * derived from it unchanged. A path passed on elsewhere, as UFOApp passes ERROR_LOG_PATH to the
+ * crash handler, is the value read at that moment.
  */
 package com.drasatix;
 
@@ -35,6 +37,12 @@
     private static String phoneFolderName = "RuntopUFO";
     private static String phoneRecordName = "phone_record";
     private static String phoneSnapShotName = "phone_snapshot";
+    /**
+     * Directory setFileFolder places the folder in, or null to use the external storage directory
+     * as read at each rebuild. FILE_FOLDER's initial value always uses the external storage
+     * directory.
+     */
+    private static String storageRoot = null;
     public static String PHONE_RECORD_PATH = FILE_FOLDER + "/" + phoneRecordName;
     public static String PHONE_RECORD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordName + "/thumbnail";
     public static String PHONE_RECORD_DOWNSD_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneRecordName + "/downSD_thumbnail";
@@ -82,8 +90,35 @@
     }
 
     /**
+     * Returns the directory setFileFolder builds FILE_FOLDER in: the root set with setStorageRoot,
+     * or the external storage directory when none is set.
+     */
+    public static String getStorageRoot() {
+        if (storageRoot != null) {
+            return storageRoot;
+        }
+        return String.valueOf(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Moves the folder to another parent directory and rebuilds the same paths as setFileFolder,
+     * using the stored folder, record and snapshot names. A trailing slash is dropped; null goes
+     * back to the external storage directory. The font, firmware and traffic log paths, and paths
+     * already handed out such as the crash handler's error log path, keep their old location.
+     */
+    public static void setStorageRoot(String root) {
+        if (root != null) {
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+        }
+        storageRoot = root;
+        setFileFolder(phoneFolderName, phoneRecordName, phoneSnapShotName);
+    }
+
+    /**
      * Keeps the current record and snapshot names and rebuilds every path it handles under the new
-     * folder.
+     * folder, within the current storage root.
      */
     public static void setFileFolder(String folderName) {
         phoneFolderName = folderName;
@@ -92,9 +127,9 @@
 
     public static void setFileFolder(String folderName, String phoneRecordNameTemp, String phoneSnapShotNameTemp) {
         // These repeat the field initialisers' concatenations so the derived paths follow the new
-        // root. For folder X with unchanged names, the record path becomes the external storage
-        // directory plus /X/phone_record.
-        FILE_FOLDER = Environment.getExternalStorageDirectory() +"/"+folderName;
+        // root. For folder X with unchanged names, the record path becomes the storage root (the
+        // external storage directory unless setStorageRoot chose another) plus /X/phone_record.
+        FILE_FOLDER = getStorageRoot() +"/"+folderName;
         PHONE_RECORD_PATH = FILE_FOLDER + "/" + phoneRecordNameTemp;
         PHONE_SNAPSHOT_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp;
         PHONE_PIC_THUMBNAIL_PATH = FILE_FOLDER + "/" + phoneSnapShotNameTemp + "/thumbnail";
